When immerse is called with decor fitting off, the content frame is padded from a single reading of the system bar sizes. The padding goes stale if the device rotates without a restart, the navigation mode changes or a bar is hidden. A navigation bar on the left or right edge gets no padding at all, so it covers content.

Keep the padding correct on every edge as the bars change. Call onStatusBarHeight again only when the height differs. Calling immerse with decor fitting back on should release that padding. If calls repeat, the latest one decides.

With decorFitsSystemWindows set to false, immerse finds the content frame and posts one runnable that calls applyInsetPadding. That function reads the status bar height and the navigation bar height, sets the padding and, if there is a callback, passes the status bar height on. Nothing runs it again, so the padding is a snapshot of whatever the window reported at that moment.

The snapshot is wrong as soon as the bars change while the activity stays alive. An activity that handles rotation itself keeps its content view, and so keeps portrait padding in landscape. Switching between three-button and gesture navigation changes the bottom inset, and hiding the status bar turns its inset into 0. In each case the frame keeps the old numbers, and a caller that received the height through onStatusBarHeight never hears of the new one.

The second gap is in the shape of the padding. Both setPadding calls pass a literal 0 for left and right, and the navigation bar is represented only by the bottom inset that getNavigationBarHeight returns. On a phone with three-button navigation in landscape, the bar usually sits on a side edge. Its bottom inset is then 0 and its size is in left or right, so the frame gets no padding for the bar and content lies underneath it.

The platform already announces these changes by dispatching window insets, so I put an insets listener on the content frame in place of the posted runnable. The obvious alternative is to keep the post and ask activities to call immerse again from onConfigurationChanged. That puts the burden on every caller and still misses a bar that is hidden without a configuration change. A listener on the decor view would also see everything, but it would take the place of the decor's own inset handling, which I want to leave alone. The content frame is the view being padded, so it is the natural place.

Inside the listener I still take the values from the root window insets through the activity, as the present code does, instead of from the insets passed to the frame. A parent may have consumed part of the latter, and using the same source keeps the portrait numbers as they are today. The listener returns the insets it was given, so child views can still receive them. Because immerse may run after the first dispatch has already happened, it also calls ViewCompat.requestApplyInsets. If it runs in onCreate, before the window is attached, the first layout pass dispatches insets anyway.

For the sides I need the whole navigation bar inset and not just its bottom. A private getNavigationBarInsets returns it, or Insets.NONE while root insets are unavailable, and getNavigationBarHeight becomes the bottom of that value. The public getter therefore returns what it returns now, including 0 when there are no insets yet.

Take a 24px status bar and a 48px navigation bar at the bottom, with no callback. The present code sets padding (0, 24, 0, 48), and the new code sets the same. Now the activity rotates without being recreated and the 48px bar moves to the right edge. The present code leaves (0, 24, 0, 48) in place, which wastes 48px at the bottom and hides 48px on the right. The new code receives a dispatch and sets (0, 24, 48, 0). With a callback, the top padding stays 0 in both positions, so the new values are (0, 0, 0, 48) and then (0, 0, 48, 0).

Repeated dispatch makes the callback delicate. Insets can be dispatched again for reasons unrelated to the status bar, and a callback might add the height to an existing margin, so calling it every time would be careless. I remember the last status bar height per activity and invoke the callback only when the new height differs. In the rotation above the height is 24 both times, so the callback runs once with 24. If the status bar is later hidden, the callback gets 0, and it gets 24 again when the bar returns. A callback that accumulates values would still go wrong on such a real change, so callers should treat the argument as the current height.

That memory is a WeakHashMap keyed by activity, with Int values that hold no reference back, so it does not keep a finished activity alive. Each call to immerse with fitting off resets the entry to null, which guarantees that a newly supplied callback is told the height even if it has not changed. A view holds only one insets listener, so the latest call replaces the earlier one. Two calls in a row therefore leave only the second callback active, whereas both posted runnables run today. I accept that, because two live listeners would fight over the same padding.

The map also tells me whether this helper has padded an activity, which matters when immerse is called with fitting on again. Today the old padding stays and adds to the space the decor now reserves. With a listener left attached it would also keep being refreshed. So I remove the entry, detach the listener and set the padding to 0. I look up the content frame only in that case. In an AppCompat activity findViewById can force the view hierarchy to be built, and a plain immerse() made before setContentView must not start doing that.

The two activities that use the helper, the audio player and the VIP purchase screen, do so through with(ImmersiveBarHelper), which brings its extension functions into scope. The signature of immerse, its defaults and both height getters therefore stay as they are. The two bare string expressions in applyInsetPadding have no effect, and one of them uses the local height that goes away, so I drop both. Display cutouts are a separate matter that I leave out.

Tests should pin the bottom, left and right positions of the navigation bar, each with and without a callback. They should dispatch the same status bar height twice and expect one callback, then dispatch a different height and expect a second. Another case should turn fitting back on after it was off, and check that the padding is zero and stays zero after another dispatch. A last case should call immerse() on a fresh activity whose content frame already has padding and check that the padding is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets an activity draw under the system bars and sets the bars' colors and icon appearance. When
- * decor fitting is turned off, immerse posts applyInsetPadding, which pads the content frame with
- * the bar heights. Both height getters read the root window insets and return 0 while those are
- * not yet available.
+ * decor fitting is turned off, immerse pads the content frame with the bar insets each time the
+ * window dispatches them. Both height getters read the root window insets and return 0 while
+ * those are not yet available.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -12,14 +12,27 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+
+import java.util.WeakHashMap
 
 /**
  * 绘制到系统装饰区域的帮助类
  */
 object ImmersiveBarHelper {
+
+    // Holds an entry for each activity whose content frame is padded here. The value is the last
+    // status bar height seen, or null before the first insets arrive.
+    private val statusBarHeights = WeakHashMap<Activity, Int?>()
+
+    /**
+     * With [decorFitsSystemWindows] off, the content frame is padded to clear the bars and follows
+     * them as they change. [onStatusBarHeight] then receives the current status bar height at
+     * first and again whenever it differs. Only the latest call for an activity is in effect.
+     */
 
     @JvmStatic
     fun Activity.immerse(
@@ -36,11 +49,19 @@
         WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
         if (!decorFitsSystemWindows) {
             val contentView = findViewById<FrameLayout>(android.R.id.content)!!
-            // Posted so the insets are read after the content view is attached and laid out. Read
-            // any earlier, the height getters could return 0.
-            contentView.post {
+            statusBarHeights[this] = null
+            ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
                 applyInsetPadding(this@immerse, onStatusBarHeight, contentView)
+                insets
             }
+            // The window may have dispatched its insets already, so ask for another round.
+            ViewCompat.requestApplyInsets(contentView)
+        } else if (this in statusBarHeights) {
+            // The decor makes room for the bars again, so the padding set here has to go.
+            statusBarHeights.remove(this)
+            val contentView = findViewById<FrameLayout>(android.R.id.content)!!
+            ViewCompat.setOnApplyWindowInsetsListener(contentView, null)
+            contentView.setPadding(0, 0, 0, 0)
         }
 
         // Only the exact masks systemBars(), statusBars() or navigationBars() match. Any other
@@ -77,26 +98,34 @@
         contentView: FrameLayout
     ) {
         val statusBarHeight = activity.getStatusBarHeight()
-        //导航栏高度
-        val navigationBarHeight = activity.getNavigationBarHeight()
+        val navigationBar = activity.getNavigationBarInsets()
 
-        "状态栏高度：$statusBarHeight"
-        "导航栏高度：$navigationBarHeight"
         // Without a callback, the status bar height becomes top padding. With a callback, the top
         // stays 0 and the caller receives the height. For a 24px status bar and a 48px navigation
-        // bar this gives padding (0, 24, 0, 48) or (0, 0, 0, 48).
-        if (onStatusBarHeight == null) {
-            contentView.setPadding(0, statusBarHeight, 0, navigationBarHeight)
-        } else {
-            contentView.setPadding(0, 0, 0, navigationBarHeight)
+        // bar at the bottom this gives padding (0, 24, 0, 48) or (0, 0, 0, 48). With the
+        // navigation bar on the right it gives (0, 24, 48, 0) or (0, 0, 48, 0).
+        val topPadding = if (onStatusBarHeight == null) statusBarHeight else 0
+        contentView.setPadding(
+            navigationBar.left, topPadding, navigationBar.right, navigationBar.bottom
+        )
+
+        // Insets are also dispatched when the status bar has not changed. The callback is only
+        // told about a height that differs from the last one.
+        val lastHeight = statusBarHeights.put(activity, statusBarHeight)
+        if (onStatusBarHeight != null && statusBarHeight != lastHeight) {
             onStatusBarHeight(statusBarHeight)
         }
     }
 
     fun Activity.getNavigationBarHeight(): Int {
-        val rootWindowInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return 0
         //导航栏高度
-        return rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return getNavigationBarInsets().bottom
+    }
+
+    // Covers every edge, because in landscape the bar can sit on the left or right.
+    private fun Activity.getNavigationBarInsets(): Insets {
+        val rootWindowInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return Insets.NONE
+        return rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
     }
 
     fun Activity.getStatusBarHeight(): Int {
